The history store can only drop a whole game's history or a single move. When a player rewinds several moves, or plays on after an undo, every later move has to be removed one call at a time. A missed position leaves stale moves that show up again when the history is read back. We need a single operation that removes a game's history from a given board position onward.

The DAO has two ways to remove history rows today. `deleteGameHistory` removes every row whose GameID matches. `deleteEntry` removes exactly one row, matching both GameID and the Position column (`HistoryTable.columns[2]`), with the GameID taken from the entry's id and the Position from its count. Both report success as "at least one row deleted". Anything between those two extremes has to be built from repeated `deleteEntry` calls. Each of those calls needs a `ScoredWordModel` filled in only to carry a game id and a position, and each runs its own delete.

The gap matters because `getHistory` returns every row for the game, ordered by Position ascending. Any row left behind at a higher position is replayed as if it were part of the game. Cutting a game back to an earlier point is really a range condition on Position. SQLite can handle it in one `delete` with a `>=` comparison instead of a loop over known positions. A loop also only reaches positions the caller knows about. A range delete catches rows beyond a gap as well.

I am adding a public method next to `deleteEntry`. It takes the game id and the first position to drop, and it deletes every row of that game at that position or later. It follows the existing delete methods exactly. The where clause is `"GameID =? AND " + HistoryTable.columns[2] + ">=?"` with string selection arguments. It emits the same debug log line with the starting position appended, and returns true only when the reported count is non-zero. I considered a negative or sentinel position passed to `deleteEntry`, but that would change what current callers get from a method whose meaning is "one row". `deleteGameHistory` and `deleteEntry` stay as they are, so the existing calls from the writer, cleaner and game tasks compile and behave unchanged. The position parameter is an `int`, matching how the count is read back with `getInt`.

Take a game with id 7 that has rows at positions 1 to 5, where the player rewinds to before move 3. Today that needs three `deleteEntry` calls, for positions 5, 4 and 3, each returning true after deleting one row. With the new method, one call for game 7 from position 3 deletes 3 rows and returns true. A later `getHistory(7)` then yields only positions 1 and 2. Calling it for game 7 from position 6 matches nothing, deletes 0 rows and returns false, the same convention `deleteEntry` uses for a missing row.

Edge cases a test should pin down: rows of other game ids at the same or higher positions must survive. The boundary position itself is deleted, because the comparison is `>=` and not `>`. A starting position at or below the lowest stored position empties that game's history, which is consistent with `deleteGameHistory`. No transaction is needed, because a single `delete` statement is already atomic. The method does not interact with `trimHistory`'s row-id guard, since it only removes rows.

@@ -216,6 +216,30 @@
         return deleted;
     }
     /**
+     * method for deleting the history of a game from a board position onward in the SQL database.
+     *
+     * @param gameId       the unique identifier (ID) for the game
+     * @param fromPosition the first board position to delete; every later position is deleted too
+     * @return true if at least one row was deleted
+     */
+    public boolean deleteHistoryFrom(long gameId, int fromPosition) {
+        boolean deleted = true;
+        // Define 'where' part of query.
+        String deleteParams = "GameID =? AND " + HistoryTable.columns[2] + ">=?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {String.valueOf(gameId), String.valueOf(fromPosition)};
+
+        int count = database.delete("TB_History", deleteParams, selectionArgs);
+        if (ScrabLeftApp.DEBUG_MODE)
+            Log.d("HistoryDAO", "Deleted "+ count + " lines in table `TB_History` with game ID =" + String.valueOf(gameId) + " from position " + String.valueOf(fromPosition));
+
+
+        if (count == 0)
+            deleted = false;
+
+        return deleted;
+    }
+    /**
      * method for deleting 1 history data for a game in the SQL database.
      *
      * @param entry a ScoredWord object (containing gameid + board position) to delete a persisted entry for
